Tapping a related blog row launches its detail screen through two near-identical launch sequences that already differ slightly, so a change to one can easily miss the other. Have both screens launched in one consistent way, with no change in what they receive.

Both branches of the row's click handler finish the same way. Each one attaches its bundle to the intent under "extra", sets FLAG_ACTIVITY_NEW_TASK and calls ContextCompat.startActivity with the bundle as the options argument. The only difference is that the branch sending just the link passes Intent(intent), a copy, while the other passes the intent itself. That copy does nothing useful: the intent is a local that is not touched after the launch, and the copy carries the same flags and the same extra. It only makes a reader wonder whether the two launches are meant to differ.

I want those shared steps in one private function on the holder, taking the context, the intent and the bundle. Each branch keeps building its own intent and filling its own bundle, because that is where they really differ. I could go further and move the try/catch into the function too, but the bundle is filled inside those same try blocks, and a failure there must still be caught. So the handlers stay where they are, and anything startActivity throws still reaches the same catch and is printed.

Take a post dated "2024-03-01T10:00:00" in the full-data branch: today the launched intent has NEW_TASK set and an "extra" bundle whose "date" is that string, and it is the same afterwards. With a link of "/a-post" in the other branch, today a copy goes out with NEW_TASK and an "extra" bundle whose "link" is "/a-post"; afterwards the intent itself goes out with exactly those contents. The receiving screens should notice nothing.

The note on why NEW_TASK is set belongs with the shared function, and the one explaining the copy goes away with it. CustomerBlogDetailsFragment creates the adapter with requireContext() and then calls updateAppList, and neither call is affected. A test should tap a row in each mode and check the started intent's flags and its "extra" contents, since those are what this tidying could break.

@@ -67,6 +67,17 @@
         var _rvRelatedBlog = view.findViewById<RelativeLayout>(R.id._rvRelatedBlog)
         var _rvSecond = view.findViewById<RelativeLayout>(R.id._rvSecond)
         var progressdrawable = getProgressDrawable(view.context)
+
+        /**
+         * Starts a detail activity with the bundle both as its "extra" and as the launch options.
+         */
+        private fun openDetails(context: Context, intent: Intent, bundle: Bundle) {
+            intent.putExtra("extra", bundle)
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(context, intent, bundle)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(blog: BlogListResponseModel?,
                  context: Context,
@@ -161,10 +172,7 @@
                                 );
                             }
                             bundle.putString("date", blog.date)
-                            intent.putExtra("extra", bundle)
-                            // NEW_TASK lets startActivity work when context is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ContextCompat.startActivity(context, intent, bundle)
+                            openDetails(context, intent, bundle)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -177,11 +185,7 @@
                             )
                             val bundle = Bundle()
                             bundle.putString("link", blog.link.toString())
-                            intent.putExtra("extra", bundle)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Intent(intent) copies the intent with its flags and the "extra"
-                            // bundle.
-                            ContextCompat.startActivity(context, Intent(intent), bundle)
+                            openDetails(context, intent, bundle)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
